The search suggestions often leave the typed keyword uncoloured. Matching is case-sensitive, so "egg" is not found in "Tomato Egg Soup", and stray spaces from the search box ("soup ") stop any match. The highlight should follow what the user means, whatever the case or surrounding spaces.

Today `onBindViewHolder` finds the highlight with `title.indexOf(keyword)`, and the comment above it says so plainly: only the first case-sensitive match is coloured. `setData` stores the keyword exactly as given. The search screen passes `etSearch.getText().toString()` straight in, so the keyword carries whatever case and spacing the user typed. The suggestions themselves are probably matched loosely, so a row can show up as relevant and still have nothing coloured. For the title "Tomato Egg Soup" and the keyword "egg", `indexOf` returns -1 and no span is set. For "tomato egg soup" and the keyword "soup " with a trailing space, the search also returns -1, because the title has no space after "soup".

The obvious fix is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. The index would then point into a different string from the one the span is set on, and `index + keyword.length()` could run past the end of the title, which makes `setSpan` throw. So I scan the title with `String.regionMatches(true, ...)` in a small private helper. That compares in place, without changing case, and gives an index that is always valid in the real title. The end stays `index + keyword.length()`. I trim the keyword once in `setData` rather than on every bind, and map null to "", so the keyword field stays non-null as its empty default suggests.

With the new lines, "Tomato Egg Soup" and "egg" give index 7, and the span covers characters 7 to 10. "tomato egg soup" with "soup " trims to "soup", giving index 11 and a span from 11 to 15. A keyword of only spaces trims to "", so `TextUtils.isEmpty` skips the search and nothing is coloured, as with an empty keyword now. A keyword longer than the title never enters the loop and returns -1. The click handler still reports the untouched title. The caller's call to `setData` compiles unchanged.

A test should pin down mixed-case matches, a keyword with surrounding spaces, a keyword longer than the title, and that the span ends exactly at `index + keyword.length()`. The comment in the bind method has to be updated, since matching is no longer case-sensitive.

@@ -55,10 +55,10 @@
         // A null title becomes empty so SpannableString and indexOf always get a string.
         final String title = items.get(position).getTitle() == null ? "" : items.get(position).getTitle();
         SpannableString text = new SpannableString(title);
-        // Only the first, case-sensitive match is coloured. With title "tomato egg soup" and
-        // keyword "egg", index is 7 and the span covers characters 7 to 10. A null or empty
-        // keyword skips the search, leaving index -1.
-        int index = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        // Only the first match, ignoring case, is coloured. With title "Tomato Egg Soup" and
+        // keyword "egg", index is 7 and the span covers characters 7 to 10. An empty keyword
+        // skips the search, leaving index -1.
+        int index = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(title, keyword);
         if (index >= 0) {
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFF9)),
                     index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,12 +82,24 @@
 
     /**
      * Items and keyword arrive together, so the highlight is always computed against the list it
-     * was passed with.
+     * was passed with. Surrounding spaces in the keyword are ignored.
      */
     public void setData(List<NewHomeHotRecommendBean.DataBean> items, String keyword) {
         this.items = items;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place so the returned index is valid in text itself, whatever the case.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(FuzzySearchOnItemClickListener listener) {
